The options list can only colour single-choice questions. It compares the whole answer string and the whole selection against each row's label. When a question has several correct labels, such as "ABD", or a saved selection holds several, such as "AB", no row ever matches. The list shows every row neutral and the owner never learns the result.

Multiple-answer questions should work, whether the labels are run together or separated by commas, enumeration commas, bars or spaces:

- Every chosen row is coloured by whether its own label is correct.
- Every correct row that was not chosen is revealed.
- The owner is told whether the selection as a whole matches the answer.
- The owner can ask whether a question has several correct labels, and whether the current selection is right.

Single-label questions must behave exactly as they do now.

Today the colouring decision rests on two string comparisons. A row counts as selected only when select_ans.equals(label), and as correct only when label.equals(answer), where the label is the text that initNum put into type_num. That works while answer and select_ans are each one label, like "A". For a question whose answer is "ABD", no label can equal "ABD", so no row is ever correct. If the saved user answer is "AB", no row is ever selected either. The whole list stays in the neutral colours, and the callback never fires because it only fires from inside the selected-row branch.

Take the two example inputs. With answer "ABD" and select_ans "AB", the current lines go into the else branch because the selection is not empty. Every row fails select_ans.equals(label) and every row fails label.equals(answer), so all four rows get color_333333 and bg_stroke_999999, and onValue is never called. With answer "A" and select_ans "B", the B row fails label.equals(answer) and is red, the A row is green, and onValue("B", false) fires from the B row. That second case must stay exactly as it is.

The owner already drives this adapter with whole answer strings. It calls setSelect_ans with the user's answer, and in one mode with the answer itself to show the key. So whatever reaches select_ans is whatever format the stored question uses. I should not change what the owner stores or how it builds the selection through initNum. Instead the adapter needs to read a string as a set of labels rather than as one label.

The parsing has two parts. First I split on the separators such strings commonly use: the ASCII comma, the full-width comma, the enumeration comma, a vertical bar and whitespace. Each piece that is itself one of this question's row labels is kept whole. Any other piece is read one character per label, so "ABD" becomes A, B and D, while "A" stays A. "Z", which initNum hands out from the array's last slot onward, also stays one label. Checking against the question's own labels first keeps this safe if the labels are ever longer than one character. The labels come from initNum applied to every position in getData(), the same mapping the rows use for display.

Once both strings are sets, the per-row rules follow naturally:

- A row whose label is in the selection is green if the label is also in the answer, and red otherwise.
- A row not in the selection is green if its label is in the answer, and neutral otherwise.

These are the existing rules with equality replaced by membership. With one label on each side, membership and equality agree. For answer "A" and selection "B", the sets are {A} and {B}: B is chosen and not in the answer, so red; A is not chosen but in the answer, so green. The result is unchanged.

The callback needs more thought. Today it reports isRight as whether this selected row's label equals the answer. For several labels, one row being right says nothing about the question. The owner wants to know whether the selection as a whole is right, meaning every answer label was chosen and nothing else. So isRight becomes equality of the two sets. The key stays select_ans exactly as given, because the owner may store or compare it.

I move the call below the colour choice so it happens once per bound chosen row, rather than being duplicated in both branches. With the new inputs, answer "ABD" and selection "AB" give A green, B green, C neutral and D green. Both the A and B rows report onValue("AB", false). A selection of "ADB" turns all three answer rows green and reports true, since set equality ignores order.

Repeated reporting was already a documented property: the selected row reports each time it is bound. With several chosen rows it also repeats across rows within one redraw. I considered reporting from only the first chosen row. That would make the result depend on which rows happen to be bound, and a first row scrolled off screen would silence it. Keeping "every chosen row reports the same value" is simpler and honest, and I update the comment to say so. The value is identical each time, so an owner that stores it is unaffected.

I keep the TextUtils.isEmpty(select_ans) guard as the test for "nothing chosen" instead of testing the parsed set for emptiness. The reason is exact compatibility: a select_ans of only spaces used to go to the else branch and reveal the answer row, and it still does, with no row counted as chosen and no callback. Answer null keeps its behaviour too. Today it makes every chosen row red and reports false. Now it parses to an empty set, so no label is in it, the chosen row is red, and a non-empty selection cannot equal the empty set, so the report is false.

One small visible difference is whitespace. An answer of "A " used to fail "A".equals("A "), so choosing A showed red. Now the space is a separator, so A shows green and reports true. I think that is the desired reading of such data, and it should be mentioned rather than hidden.

The owner needs two questions answered without re-implementing the parsing. The first is whether the answer has more than one label, so it can let the user pick several rows before committing. The owner currently seems to block further taps once getSelect_ans is non-empty, which probably needs to change for such questions on its side. The second is whether the current selection is right, which is false while nothing is chosen. I add a public method for each. They take no arguments and use the same parser, so they cannot disagree with the colours. I deliberately add no method that builds or joins a multi-label selection. That would invent a storage format for user answers, and the owner and whatever saves the answer have to agree on one first.

Comments need mending in several places:

- The field comment now has to say that answer and select_ans may hold several labels in either form.
- The interface comment has to say that isRight is about the whole selection.
- The colouring comment has to mention incomplete picks being revealed.
- The setSelect_ans comment has to say that it accepts the same forms.

The initNum comment stays true, since initNum itself is untouched. The imports need ArrayList, LinkedHashSet and Set. LinkedHashSet keeps insertion order, which is handy when debugging, but correctness only depends on Set.equals comparing contents.

Tests should pin down several cases:

- A single-label question behaves as before for a correct pick and a wrong pick, including the onValue arguments.
- Answer "ABD" with selection "AB" colours three rows green and one neutral and reports false.
- Selection "A,B,D", "A B D" or "ADB" against "ABD" reports true.
- Answer "A、C" with selection "AC" matches.
- An empty selection leaves every row neutral and never calls the listener.
- A spaces-only selection reveals the answer rows with no callback.
- A null answer paints the chosen row red.
- The two new queries report more-than-one-label and whole-selection-right for the same inputs.

@@ -20,19 +20,25 @@
 import com.dorreza.jianzaoshi.utils.DialogUtils;
 import com.dorreza.jianzaoshi.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComprehensiveItemAdapter extends BaseQuickAdapter<ChapterOptionBean, BaseViewHolder> {
 
     /**
-     * An empty or null select_ans means nothing has been chosen yet; answer and select_ans are
-     * both compared against the displayed label text.
+     * An empty or null select_ans means nothing has been chosen yet. Both answer and select_ans
+     * may hold one label or several, either run together ("ABD") or separated by commas,
+     * enumeration commas, bars or spaces ("A,B,D"); each label in them is compared against the
+     * displayed label text.
      */
     private String answer;
     private String select_ans;
 
     /**
-     * Lets the owner learn the chosen label and whether it matched the answer.
+     * Lets the owner learn the chosen labels, exactly as held in select_ans, and whether the
+     * selection as a whole matched the answer: every answer label chosen and no other.
      */
     public interface I_ComprehensiveItemAdapter {
         void onValue(String key, boolean isRight);
@@ -61,6 +67,44 @@
         helper.setBackgroundResource(R.id.type_num, background_shape);
         helper.setTextColorRes(R.id.type_num, type_color);
 
+    }
+
+    /**
+     * The labels of this question's rows in display order, as initNum gives them.
+     */
+    private List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            labels.add(initNum(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Splits an answer or selection into its labels. Commas, enumeration commas, bars and
+     * whitespace separate labels; a piece that is itself one of this question's labels is kept
+     * whole, any other piece is read as one label per character, so "AC" gives A and C. Null or
+     * empty text gives an empty set.
+     */
+    private Set<String> parseLabels(String value) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return labels;
+        }
+        List<String> known = getLabels();
+        for (String piece : value.split("[,，、|\\s]+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (known.contains(piece)) {
+                labels.add(piece);
+            } else {
+                for (int i = 0; i < piece.length(); i++) {
+                    labels.add(String.valueOf(piece.charAt(i)));
+                }
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -93,36 +137,37 @@
         }
 
 
-        // With no selection every row is neutral; once a choice exists, the chosen row is green or
-        // red and the correct row is also green, so a wrong pick still reveals the answer.
+        // With no selection every row is neutral; once a choice exists, each chosen row is green
+        // when its label is in the answer and red otherwise, and every answer row left unchosen is
+        // also green, so a wrong or incomplete pick still reveals the answer.
+        String label = type_num.getText().toString();
         if (TextUtils.isEmpty(select_ans)) {//什么都没选
             refreshUI(helper, R.color.color_333333
                     , R.drawable.bg_stroke_999999, R.color.color_333333);
         } else {
-
-            // The selected row reports its result each time it is bound, so the listener may
-            // receive the same value more than once.
-            if (select_ans.equals(type_num.getText().toString())) {//选中了当前item
-                if (type_num.getText().toString().equals(answer)) {
+            Set<String> selected = parseLabels(select_ans);
+            Set<String> answers = parseLabels(answer);
+
+            // Every chosen row reports the whole selection and whether it matches the answer as a
+            // whole each time it is bound, so the listener may receive the same value more than
+            // once, from each chosen row and each redraw.
+            if (selected.contains(label)) {//选中了当前item
+                if (answers.contains(label)) {
                     //正确
                     refreshUI(helper, R.color.color_00C691
                             , R.drawable.bg_exam_radius_00c691_5, R.color.color_FFFFFF);
-                    if (i_comprehensiveItemAdapter != null) {
-                        i_comprehensiveItemAdapter.onValue(select_ans, true);
-                    }
-
                 } else {
                     //错误
                     refreshUI(helper, R.color.color_F34548
                             , R.drawable.bg_exam_radius_f34578_5, R.color.color_FFFFFF);
-                    if (i_comprehensiveItemAdapter != null) {
-                        i_comprehensiveItemAdapter.onValue(select_ans, false);
-                    }
+                }
+                if (i_comprehensiveItemAdapter != null) {
+                    i_comprehensiveItemAdapter.onValue(select_ans, selected.equals(answers));
                 }
 
             } else {
                 //选的其他item
-                if (type_num.getText().toString().equals(answer)) {
+                if (answers.contains(label)) {
                     //如果当前item是正确答案,变颜色
                     refreshUI(helper, R.color.color_00C691
                             , R.drawable.bg_exam_radius_00c691_5, R.color.color_FFFFFF);
@@ -153,8 +198,8 @@
 
 
     /**
-     * Does not redraw by itself; the outer adapter's click handler calls notifyDataSetChanged
-     * afterwards.
+     * Accepts one label or several, in any of the forms described for the answer. Does not redraw
+     * by itself; the outer adapter's click handler calls notifyDataSetChanged afterwards.
      */
     public void setSelect_ans(String select_ans) {
         this.select_ans = select_ans;
@@ -163,4 +208,21 @@
     public String getSelect_ans() {
         return select_ans;
     }
+
+    /**
+     * Whether the answer names more than one label, so the owner can let the user choose several
+     * rows before committing the selection.
+     */
+    public boolean isMultipleAnswer() {
+        return parseLabels(answer).size() > 1;
+    }
+
+    /**
+     * Whether the current selection holds exactly the answer's labels, in any order; false while
+     * nothing is chosen.
+     */
+    public boolean isSelectionRight() {
+        Set<String> selected = parseLabels(select_ans);
+        return !selected.isEmpty() && selected.equals(parseLabels(answer));
+    }
 }
